The shop variants exist only as eleven separate constants, so any code that has to treat them as a group or map between a block and its wood has to spell every variant out. Going from a wood name to its shop means building a field name by hand and reflecting on it, and going from a block back to its wood means comparing against each constant in turn. The class should offer an ordered, read-only view of all variants keyed by wood, plus lookups in both directions. Adding a twelfth wood should then need only its one declaration.

Right now each variant is a public static field initialised through registerShop, which registers a PlayerShopBlock and a matching BlockItem under the same name and hands back the block's RegistryObject. Nothing records the variants together. The only collection is BLOCKS itself, and its entries carry registry names like "oak_player_shop", not the wood. Elsewhere in the program this shows. PlayerShopBlock works out its own variant with a long else-if chain comparing against the get() of eight of the constants, and the test reaches a variant by wood through getField(wood + "_PLAYER_SHOP_BLOCK"). Both have to be touched whenever a wood is added, and a missed branch fails silently.

I want one place that knows every variant by wood name, in declaration order. registerShop is the natural point to fill it, because every variant already goes through it. So I will keep a LinkedHashMap from wood to RegistryObject and put each block into it as it is registered. Insertion order is then exactly registration order: oak, spruce, birch, jungle, acacia, dark_oak, crimson, warped, mangrove, cherry, bamboo. Static initialisers run in textual order, so the map has to be declared above the variant fields, next to BLOCKS and ITEMS. The javadoc that explains this ordering rule has to name the map too, or it becomes incomplete.

I thought about changing the eleven calls to pass just the wood and build the registry name inside registerShop. That touches every declaration for no behavioural gain, and it is easy to get a registry name wrong that way. Registry names end up in saved worlds, so they must not drift. I keep the calls as they are and derive the wood by stripping a "_player_shop" suffix, held in one constant. To keep that derivation honest, registerShop rejects any name that does not end with the suffix. It throws IllegalArgumentException before anything is registered, so a badly named future variant fails at class load instead of landing under a garbled key. All eleven current names end with the suffix, so nothing changes for them. Their registry names, item names and registration order in BLOCKS and ITEMS stay the same, and the test's count of 11 entries per register still holds.

The public surface has four parts. There is a read-only view of the whole map, wrapped with Collections.unmodifiableMap so callers cannot add or drop variants. There is a lookup from a wood name to an Optional of the RegistryObject. There is a reverse lookup from a Block to an Optional wood name. And there is a boolean test for whether a block is a player shop at all. Optional fits both lookups, because an unknown wood or a foreign block is an ordinary answer, not an error.

The reverse lookup is the delicate one. The header comment says none of these RegistryObjects can be resolved before the registry events fire, and calling get() too early throws. So the loop checks isPresent() before get() and compares by identity, the same way PlayerShopBlock compares today. Before registration it returns empty for every block instead of throwing. Afterwards it is a linear scan over eleven entries, which is cheap.

Some concrete cases. With the new lines, getShop("dark_oak") gives the DARK_OAK_PLAYER_SHOP_BLOCK object, while getShop("Dark_Oak") and getShop("dark_oak_player_shop") give empty, because keys are lowercase wood names only. After registration, getWood(BAMBOO_PLAYER_SHOP_BLOCK.get()) gives "bamboo". Under the present code the only way to get that answer is to compare the block against each of the eleven constants in turn. A hypothetical registerShop("pale_oak_shop") would stop class loading with the message "Shop name must end with _player_shop: pale_oak_shop".

A test should pin down several things. The key set should be the eleven woods in declaration order. Each getShop(wood) should be the very same RegistryObject as the matching field the test already finds by reflection. getWood of each registered block should round-trip to its key. Unrelated blocks should give empty and make isPlayerShop false. And the returned map should reject put. Existing callers need no change. Moving PlayerShopBlock and the creative tab onto the new lookups is probably worth doing next, but that is separate work.

@@ -21,13 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
     /**
-     * BLOCKS and ITEMS must be declared above the variant fields, because static initialisers run
-     * in textual order and registerShop uses both registers.
+     * BLOCKS, ITEMS and SHOPS_BY_WOOD must be declared above the variant fields, because static
+     * initialisers run in textual order and registerShop uses all three.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, PlayerShopsMain.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PlayerShopsMain.MOD_ID);
+    private static final String SHOP_SUFFIX = "_player_shop";
+    // Variants keyed by wood name, in declaration order, which is also their registration order.
+    private static final Map<String, RegistryObject<Block>> SHOPS_BY_WOOD = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> OAK_PLAYER_SHOP_BLOCK = registerShop("oak_player_shop");
     public static final RegistryObject<Block> SPRUCE_PLAYER_SHOP_BLOCK = registerShop("spruce_player_shop");
@@ -43,6 +51,9 @@
 
     // A shop comes down only by its owner's sneaking hit, so it has bedrock's strength.
     private static RegistryObject<Block> registerShop(String name) {
+        if (!name.endsWith(SHOP_SUFFIX)) {
+            throw new IllegalArgumentException("Shop name must end with " + SHOP_SUFFIX + ": " + name);
+        }
         // Each supplier call makes a new PlayerShopBlock, so no block instance is shared between
         // variants.
         RegistryObject<Block> block = BLOCKS.register(name, () -> new PlayerShopBlock(
@@ -50,7 +61,37 @@
         // The item reads block.get() only inside its supplier, which relies on Forge registering
         // blocks before items.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        SHOPS_BY_WOOD.put(name.substring(0, name.length() - SHOP_SUFFIX.length()), block);
         return block;
+    }
+
+    /**
+     * Every shop variant keyed by its lowercase wood name ("oak", "dark_oak", ...), in
+     * registration order. The map is read-only.
+     */
+    public static Map<String, RegistryObject<Block>> getShopsByWood() {
+        return Collections.unmodifiableMap(SHOPS_BY_WOOD);
+    }
+
+    public static Optional<RegistryObject<Block>> getShop(String wood) {
+        return Optional.ofNullable(SHOPS_BY_WOOD.get(wood));
+    }
+
+    /**
+     * Returns the wood name of the given shop block, or empty if the block is not a player shop
+     * or the blocks are not registered yet.
+     */
+    public static Optional<String> getWood(Block block) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : SHOPS_BY_WOOD.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isPlayerShop(Block block) {
+        return getWood(block).isPresent();
     }
 
     /**
